Opening the bottom navigation screen with a Uri is fragile. If the navigation graph has no destination for the Uri, the activity crashes on start; it should simply come up on its normal start destination. The Uri is also followed again each time the activity is recreated, for example after a rotation, which pulls users away from wherever they have gone since. It should be followed only on a fresh start. On older platform versions, a launch extra of the wrong type should be ignored, as a missing one is. Uris that match a destination must keep opening it on first launch.

The launch Uri is handled at the end of onPostCreate. The present code checks whether the intent has the uri_argument extra, reads it through one of two getParcelable overloads depending on the platform version, and passes any non-null result straight to navigate on the nav host's controller. The only bad input it considers is a null Uri. Everything else is assumed to be a Uri that the graph knows, arriving exactly once.

The first assumption fails hard. NavController.navigate with a Uri throws IllegalArgumentException when no destination in the graph matches it. Nothing around the call catches that, so the exception leaves onPostCreate and takes the activity down. The launch function accepts any Uri, and its signature gives a caller no hint that some values are fatal. ProfileScheduleFragment calls it with a Uri of its own, so a mismatch between that value and the graph's patterns would surface as a crash on opening the screen, not as a harmless miss.

The second assumption fails more quietly. The intent belongs to the activity record, not to one instance, so a recreated activity sees the same extra and the same Uri. The condition looks only at the intent and never at savedInstanceState, so the navigation runs again after every rotation. By then the navigation host has restored its back stack, and the repeated call puts the Uri's screen on top of it. Someone who has followed the Uri, moved to another tab and turned the device is thrown back to the first screen, with an extra entry to back out of.

The third gap is smaller and depends on the version. From TIRAMISU on, the overload that takes a class checks the type and gives null for a mismatch. The older overload only promises some Parcelable, and Kotlin inserts the cast to Uri at the assignment, so a different Parcelable under that key raises ClassCastException there. The two branches should agree, and ignoring the value is what the newer one already does.

For the unmatched Uri I weigh catching the exception against asking first. A catch around navigate would also swallow an IllegalArgumentException that comes from something else inside the navigation, and would hide a genuine bug. Asking the graph through hasDeepLink states the condition directly: if some destination matches, navigate; otherwise leave things alone. The graph's lookup covers its nested graphs too, which matters because home_nav and book_nav are probably graphs of their own with the interesting screens inside them.

Leaving things alone is a sound fallback because of the order in onCreate. Assigning the graph already navigates to the start destination, so by the time the Uri is looked at there is a usable screen underneath. Finishing the activity would be worse, since the caller asked for this screen to open. A message to the user would need a new text and a decision about wording that this problem does not require. I do want the fallback written down where the start destination is chosen and on launch itself, so that a caller knows what an unknown Uri gives.

For the repeated navigation, savedInstanceState is the right signal. Removing the extra from the intent after use looks tempting, but after process death the system hands the activity its stored intent again, and the extra would be back. A non-null saved state covers both rotation and process death, and it is already a parameter of onPostCreate. A separate flag written in onSaveInstanceState would carry the same information with more code, because onPostCreate has always run on the first instance before any state is saved.

Take Uri.EMPTY on a fresh start, assuming the graph declares no pattern that accepts it. Under the present lines hasExtra is true, the value read is non-null, and navigate throws. Under the new lines the value is read just the same, hasDeepLink gives false, and the method returns with the start destination showing. Now take a Uri that does match. With savedInstanceState null both versions call navigate once. With a non-null bundle the present lines call it again, while the new ones skip the whole step and leave the restored stack as it is.

The reading and the opening deserve small functions of their own, because three conditions nested in onPostCreate would be hard to follow next to the dialog code. The companion object already holds a private helper that takes the activity, so I follow that shape. The reader takes the extras bundle, which may be null, so a launch without extras falls out as null and needs no separate hasExtra check. On the older branch I read the value as a plain Parcelable and use a safe cast to Uri, which turns the mismatch into null.

The compatible surface stays put. The signature of launch is untouched and the extra keeps its key and its type, so ProfileScheduleFragment compiles as before and a Uri that matches still opens its destination on first launch. The comment inside launch says that onPostCreate reads the key, which stops being accurate once the reading moves, so it has to point at the new reader. The description at the top of the file, which promises navigation to any Uri, must be narrowed as well.

One consequence deserves a conscious yes: a Uri that is skipped at first launch is not tried again on recreation. That is right, since the same graph is inflated each time and would give the same answer. It also means that a mistyped Uri now fails silently where it used to be loud. I accept that, because a crash in the user's hands is a poor way to find a wrong pattern, and a test is a better one.

Tests should pin four things. An unmatched Uri on a fresh start leaves the controller on the start destination without throwing. A matching Uri on a fresh start ends on its destination. Recreating the activity after moving elsewhere keeps the current destination and adds no entry to the back stack. A Parcelable that is not a Uri under uri_argument is ignored, and that case should run on a platform version below TIRAMISU, because only the older branch behaves differently there.

@@ -2,7 +2,9 @@
  * Hosts the bottom navigation bar and its navigation graph. onCreate picks the start destination
  * from a launch flag and rebuilds the bar's menu whenever the view model emits items. onPostCreate
  * runs after the graph is set. It ties bar visibility to a second view model, shows the privacy
- * policy dialog until it is dismissed, and navigates to any Uri passed through launch.
+ * policy dialog until it is dismissed, and opens the Uri passed through launch. The Uri is opened
+ * only on a fresh start, not after a recreation, and it is ignored when the graph has no
+ * destination for it.
  */
 package com.weldaza.fma.feature.navigation
 
@@ -10,6 +12,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.lifecycleScope
@@ -44,7 +47,8 @@
     val graph = navController.navInflater.inflate(R.navigation.bottom_nav)
 
     // The start destination must be set before the graph is assigned, because assigning the graph
-    // navigates to its start destination.
+    // navigates to its start destination. That screen also stays up when the launch Uri matches
+    // no destination.
     graph.setStartDestination(if (isHomeEnabled) R.id.home_nav else R.id.book_nav)
     navController.graph = graph
 
@@ -88,27 +92,23 @@
       val policyDialog = PrivacyPolicyDialog()
       policyDialog.show(supportFragmentManager, "privacy_policy_tag")
     }
-    if (intent.hasExtra("uri_argument")) {
-      val uri: Uri? =
-          if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            intent.extras?.getParcelable("uri_argument", Uri::class.java)
-          } else {
-            @Suppress("DEPRECATION") intent.extras?.getParcelable("uri_argument")
-          }
-      // A null Uri is ignored.
-      uri?.let {
-        @Suppress("DEPRECATION")
-        (supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment)
-            .navController
-            .navigate(it)
-      }
+
+    // The intent outlives this instance, so after a rotation or a process restart it still carries
+    // the Uri. By then the restored back stack reflects the first navigation and whatever the user
+    // did since, and navigating again would put the Uri's screen on top of it.
+    if (savedInstanceState == null) {
+      openUriArgument(this)
     }
   }
 
   companion object {
 
+    /**
+     * Starts the activity and opens the destination that matches [uri]. If the navigation graph
+     * has no such destination, the activity still starts and shows its start destination.
+     */
     fun launch(context: Context, uri: Uri) {
-      // The Uri is stored under the key that onPostCreate reads.
+      // The Uri is stored under the key that readUriArgument reads.
       NavigationActivityHelper.startBottomNavigationActivity(context, Bundle().apply { putParcelable("uri_argument", uri) })
     }
 
@@ -119,5 +119,40 @@
     private fun updateNavigationVisibility(activity: BottomNavigationActivity, show: Boolean) {
       activity.binding.bottomNavigation.visibility = if (show) View.VISIBLE else View.GONE
     }
+
+    /**
+     * Opens the Uri that the activity was launched with, if there is one. This relies on the graph
+     * having been set in onCreate.
+     */
+    private fun openUriArgument(activity: BottomNavigationActivity) {
+      val uri = readUriArgument(activity.intent.extras) ?: return
+      val fragmentManager = activity.supportFragmentManager
+      @Suppress("DEPRECATION")
+      val navHostFragment =
+          fragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
+      val navController = navHostFragment.navController
+
+      // navigate throws IllegalArgumentException for a Uri without a destination, so the graph is
+      // asked first. Its answer covers the nested graphs as well.
+      if (navController.graph.hasDeepLink(uri)) {
+        navController.navigate(uri)
+      }
+    }
+
+    /** Returns the launch Uri, or null if the extra is missing or holds something else. */
+    private fun readUriArgument(extras: Bundle?): Uri? {
+      if (extras == null) {
+        return null
+      }
+      return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        extras.getParcelable("uri_argument", Uri::class.java)
+      } else {
+        // This overload does not check the type, so the safe cast gives null for a mismatch, as
+        // the newer overload does.
+        @Suppress("DEPRECATION")
+        val argument = extras.getParcelable<Parcelable>("uri_argument")
+        argument as? Uri
+      }
+    }
   }
 }
